When registering the sync account fails, `createAccount` logs "Account already exists" and then applies syncable, automatic and daily periodic sync settings to an account that isn't there. A failed registration should be reported as a failure, and no sync configuration should follow it.

Today `createAccount` calls `addAccountExplicitly` and treats every `false` result as "Account already exists". The existing comment admits that the method also returns false when adding fails, so two different situations get the same log line. Execution then falls through to the settings block. The `newAccount != null` check there is always true, because `getAccount` always constructs a new instance. So `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` run even when no account is registered. Sync settings are then stored for an account that doesn't exist, and the log gives no hint that the real problem is the registration.

The fix is to tell the two `false` cases apart by asking the `AccountManager` which accounts of our type exist. The `null` check looks like a guard, but it can't catch this case because the object is never null. I'll leave that check alone, since it does no harm and is not part of this problem. I'll write a small private helper that looks through `getAccountsByType(account.type)` and compares with `equals`. As the comment in `getAccount` notes, `Account` equality depends on name and type, so the freshly built instance matches a registered one. If the account is found, the old "Account already exists" path and the reapplied settings stay exactly as before. If it isn't found, I log an error and return before any `ContentResolver` call.

Callers keep the same signature and void return. The app start, the update receiver and the test call `createAccount` unchanged. In the normal cases, a first install or an already-registered account, behaviour is identical. Only a genuine failure now skips configuration. A test should pin down three outcomes. A fresh add applies the periodic sync. A second call still logs "Account already exists" and keeps the settings. A simulated failed add leaves no syncable flag or periodic sync behind.

For example, suppose the add fails and nothing of our account type is registered. Right now the log says "Account already exists", then a periodic sync with `TimeUnit.HOURS.toSeconds(24)`, which is 86400 seconds, is registered for the missing account. After the change, the log says "Account could not be added" and the method returns with no sync settings touched. If the account is already registered, both versions log "Account already exists" and reapply the same settings.

@@ -41,6 +41,15 @@
         return new Account(accountName, accountType);
     }
     
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void createAccount(Context context) {
         Account newAccount = getAccount(context);
         
@@ -49,10 +58,13 @@
         // Add the account and account type.
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
             Log.d(TAG, "Account added");
+        } else if (accountExists(accountManager, newAccount)) {
+            Log.d(TAG, "Account already exists");
         } else {
-            // addAccountExplicitly also returns false when adding fails, so this message covers
-            // that case too.
-            Log.d(TAG, "Account already exists");
+            // addAccountExplicitly also returns false when adding fails; without a registered
+            // account there is nothing to configure sync for.
+            Log.e(TAG, "Account could not be added");
+            return;
         }
         
         // The settings below are applied whether the account was just added or already existed.
